The loading dialog in the MVP base activity breaks when two pieces of work overlap. A screen that starts two requests and calls showLoading twice loses the dialog on the first hideLoading, even though the second request is still running. Each hide should cancel one show, and the dialog should close only when nothing is still waiting. Pages also need a way to close the dialog at once, whatever is pending, and to ask whether it is up. Leaving a page through finishPage should close the dialog before the activity finishes.

Today the base activity treats the loading dialog as a plain on/off switch. showLoading creates the LoadingDialog if needed. If the activity is not finishing and the dialog is not already showing, it calls showMessage(message). If the dialog is already up, the call does nothing. hideLoading ignores all history and calls dismiss() on the dialog. Nothing records how many callers asked for the dialog, so the first hide wins.

That is wrong for any screen that has more than one thing in flight. The presenters behind these activities (cash gift, weekly report, task energy and so on) most likely run network calls and wrap each one in a showLoading/hideLoading pair. Suppose a screen fires two such calls. The first showLoading puts the dialog up. The second sees isShowing() true and does nothing. When the faster call returns, its hideLoading dismisses the dialog. The user now looks at a screen that is still waiting on the slower call, with no indicator, and can tap into half-loaded state.

I want a reference count. Each showLoading that reaches the screen adds one. Each hideLoading takes one away. The dialog is dismissed only when the count drops to zero. A new int field, pendingLoadingCount, holds this. It needs no synchronisation because showLoading, hideLoading and dismiss are already UI operations that run on the main thread.

Worked example with two overlapping requests. Today: show("A") shows the dialog, show("B") is a no-op, hide() dismisses, hide() dismisses again. The dialog is gone after the first hide. With the count: show("A") shows and the count becomes 1. show("B") finds the dialog showing and the count becomes 2. The first hide() takes it to 1 and returns without dismissing. The second hide() takes it to 0 and dismisses. The second message is still not displayed while the first is up. That matches today, where an already-showing dialog ignores later calls. Changing that would mean calling showMessage on a visible dialog, and I do not know how LoadingDialog reacts to that.

Callers that call hideLoading without a matching show must keep working. Error paths often do this. I clamp the decrement so the count never goes below zero. When the count is zero, hideLoading dismisses exactly as before. So a lone hide() with nothing pending gives count 0 and calls dismiss(), the same outcome as today. A screen that only ever uses strict pairs sees no difference at all.

The risky case is a dialog that leaves the screen without going through hideLoading. For instance, the user cancels it, if LoadingDialog allows that. The count would then stay above zero with nothing visible. The next showLoading would show the dialog again, but one hide would no longer be enough to close it. To avoid a dialog that never closes, showLoading treats "dialog not showing" as proof that nothing is being waited on visibly. It resets the count to zero before it shows the dialog and counts the new request. The cost is that a late hide from the cancelled request can close the new dialog early. That is the old behaviour for that rare case, and it beats a spinner that cannot be closed.

showLoading keeps its current order. It still creates the dialog first. It returns early while the activity is finishing, without counting, because nothing is shown in that case and a count that can never be paid back would only confuse isLoadingShown. I flatten the old nested null checks into early returns. The second re-read of this.loadingDialog inside the old block added nothing.

hideLoading no longer creates a LoadingDialog just to dismiss it. Constructing a dialog that was never shown and then dismissing it has no visible effect, so dropping that step changes nothing a caller can see. It only avoids building a dialog the screen may never need.

For pages that really need the dialog gone right away, such as a fatal error that leaves the screen unusable, I add hideAllLoading. It sets the count to zero and dismisses. I also add isLoadingShown, which is true only when the count is positive and the dialog is actually showing. A screen can use it to ignore taps while something is pending. Both methods are final, so a subclass cannot break the bookkeeping by overriding only one of them. They are new names, so no existing subclass overrides them.

finishPage is the explicit "leave this screen" path. TaskEnergyActivity's back handling and the daily sign dialog activity both go through it. With counting, a page that finishes while requests are still pending would keep the dialog attached until onDestroy. So finishPage now calls hideAllLoading before finish(). onDestroy already dismisses the dialog and clears the field. There I also reset the count, so a stale value cannot outlive the dialog it described.

Other options the code suggests do not fit as well. I could keep the on/off model and have every presenter coordinate its own calls. But the pairing problem lives in the base class, which owns the dialog, and fixing it once there covers every subclass. A boolean "busy" flag would not help, because it has the same first-hide-wins problem as isShowing(). Keeping a stack of messages to restore the outer request's text is tempting, but it again relies on showMessage behaving well on a visible dialog, which I cannot confirm.

A test should cover these points. Two shows followed by one hide leave the dialog showing. The second hide dismisses it. A hide with nothing pending still dismisses and leaves the count at zero. showLoading while isFinishing() is true shows nothing and leaves isLoadingShown false. Dismissing the dialog from outside and then calling showLoading shows it again, and a single hide closes it. hideAllLoading after three shows dismisses the dialog immediately. finishPage dismisses a pending dialog before the activity finishes.

@@ -11,6 +11,8 @@
    private T presenter;
    private HashMap viewCache6;
    private LoadingDialog loadingDialog;
+   /** Number of showLoading calls that are still waiting for their matching hideLoading. */
+   private int pendingLoadingCount;
 
    public final T getPresenter() {
       return this.presenter;
@@ -36,6 +38,7 @@
    }
 
    public final void finishPage() {
+      this.hideAllLoading();
       this.finish();
    }
 
@@ -50,29 +53,55 @@
          this.loadingDialog = new LoadingDialog(this);
       }
 
-      if (!this.isFinishing()) {
-         LoadingDialog loadingDialog = this.loadingDialog;
-         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog = this.loadingDialog;
-            if (loadingDialog != null) {
-               loadingDialog.showMessage(message);
-            }
-         }
+      if (this.isFinishing()) {
+         return;
       }
 
+      LoadingDialog loadingDialog = this.loadingDialog;
+      if (loadingDialog == null) {
+         return;
+      }
+
+      if (!loadingDialog.isShowing()) {
+         // Nothing is on screen, so a count left over from a dialog that was closed some
+         // other way (for instance cancelled by the user) no longer means anything.
+         this.pendingLoadingCount = 0;
+         loadingDialog.showMessage(message);
+      }
+
+      this.pendingLoadingCount++;
    }
 
    @Override
    public void hideLoading() {
-      if (this.loadingDialog == null) {
-         this.loadingDialog = new LoadingDialog(this);
+      if (this.pendingLoadingCount > 0) {
+         this.pendingLoadingCount--;
+      }
+
+      if (this.pendingLoadingCount > 0) {
+         // Another caller is still waiting; keep the dialog up until it is done too.
+         return;
       }
 
       LoadingDialog loadingDialog = this.loadingDialog;
       if (loadingDialog != null) {
          loadingDialog.dismiss();
       }
+   }
 
+   /** Dismisses the loading dialog at once, however many requests are still pending. */
+   public final void hideAllLoading() {
+      this.pendingLoadingCount = 0;
+      LoadingDialog loadingDialog = this.loadingDialog;
+      if (loadingDialog != null) {
+         loadingDialog.dismiss();
+      }
+   }
+
+   /** Whether the loading dialog is on screen for at least one unfinished request. */
+   public final boolean isLoadingShown() {
+      LoadingDialog loadingDialog = this.loadingDialog;
+      return this.pendingLoadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
    }
 
    protected abstract T createPresenter();
@@ -102,6 +131,8 @@
 
          this.loadingDialog = null;
       }
+
+      this.pendingLoadingCount = 0;
    }
 
    @Override
